Every news row uses one drawable for two different moments: while a picture is loading and when it fails to load. A reader can't tell a slow picture from a broken one, because a failed load just stays on the loading placeholder for good. Feeds that want a distinct "image unavailable" drawable have no way to supply one. Rows should accept an optional error image, shown on failure, while the existing placeholder stays the loading image. Rows built the current way, with only a placeholder, must look exactly as they do today.

Today the holder keeps a single `placeholder` int, taken at construction. In `bindData` it passes that value twice to `ImageLoaderUtils.loadImage`, once for each of the last two arguments, for every picture slot the layout has. The header comment says what that means: the same drawable is used while each picture loads and when it fails. From that comment and the argument order, the fifth argument is probably the loading drawable and the sixth the failure drawable. The holder pins both to the same value, so no caller can separate them.

That matters most for the picture layouts. The adapter builds holders with `vc_default_image_4_3` for the one-photo and three-photo rows and `vc_default_image_16_9` for the big-picture row. In all of these a failed download looks exactly like one still in flight. The placeholder is a neutral frame meant to fill space for a moment. Leaving it up forever after a 404 hides the failure from the reader.

The gap sits entirely in this class. The loader call already takes the two drawables separately. The holder has simply never exposed the second one.

What I want is an optional error drawable, given at construction next to the placeholder. I will keep the existing two-argument constructor with its exact meaning and add a three-argument one. The two-argument form delegates with the error image set to the placeholder, so `new NewsItemRowHolder(this, R.drawable.vc_default_image_4_3)` keeps producing the same `loadImage(1, context, picture, cover, 4_3, 4_3)` call as now. The four `addItemType` registrations in the adapter compile unchanged and render unchanged. An adapter that wants a distinct failure image then calls the three-argument form. For example, with an error drawable E and the 16:9 placeholder, each slot gets `loadImage(1, context, picture, cover, 16_9, E)`.

I considered a setter instead of a constructor argument. But `placeholder` is final, and holders are built once per item type at adapter setup and shared across rows. A mutable error field would let one caller change the look of every row of that type mid-scroll, and it would break the pattern the placeholder already follows. A constructor argument with a final field keeps the two drawables symmetric.

I also considered handling an empty cover specially. When both `getMCoverImg_s()` and `getCarouselImgUrl()` are empty, the holder could set the error drawable on the view directly instead of calling the loader. But that would bypass the loader for that view. With a recycled view, a request started by an earlier bind might still land on it afterwards. The loader is the right place to decide what an empty url shows, so every slot still goes through `loadImage`. Only the sixth argument changes.

On edge cases: an error value of 0 has to keep working, because the title-only row already passes 0 as its placeholder and therefore as its error image today. The new constructor puts no restriction on the value and passes it through as given. The title-only row lays out no picture views, so for it the loop never calls the loader anyway. Every slot in `PICTURES` still gets the same cover and now the same placeholder and error pair, so a three-photo row that fails shows the error image in all three slots at once. That is consistent with the existing note that one url is shown three times.

The docs need to follow. The header comment currently says the placeholder covers loading and failure, which stops being true once an error image exists. It should say the placeholder covers loading and the error image covers failure, and that the error image falls back to the placeholder. The constructors get short javadocs so the two-argument form's fallback is stated where callers look. The class javadoc's list of what is filled stays accurate, since the set of views is unchanged.

No other file has to change for the default behaviour. Only an adapter that wants the distinct failure image would switch its registration to the three-argument constructor, and that choice belongs to whoever owns the layouts and drawables.

A test should pin down both constructors. With the two-argument form, a bind should call the loader with the placeholder in both the loading and the failure position, exactly as today. With the three-argument form, the placeholder should go in the loading position and the error drawable in the failure position, for every picture slot the layout has, including all three in the three-photo layout. A layout with no picture views should make no loader call at all.

@@ -2,8 +2,9 @@
  * Fills whichever of these views the inflated layout contains, so one holder can serve several row
  * layouts. Every lookup goes through getViewOrNull, and a view the layout lacks is skipped rather
  * than failing. The adapter given at construction supplies the page type and the click listener,
- * both read when the close icon is bound or tapped. The placeholder given at construction is used
- * both while each picture loads and when it fails.
+ * both read when the close icon is bound or tapped. The placeholder given at construction is shown
+ * while each picture loads; the error image given at construction is shown when it fails, and
+ * falls back to the placeholder when none is given.
  */
 package com.dravator.basic.core.holder;
 
@@ -32,10 +33,27 @@
      */
     private static final int[] PICTURES = {R.id.iv_news_pic, R.id.iv_news_pic1, R.id.iv_news_pic2, R.id.iv_news_pic3};
     private final int placeholder;
+    /**
+     * Shown in a picture slot whose load fails; equal to the placeholder unless a distinct one was
+     * given at construction.
+     */
+    private final int errorImage;
 
+    /**
+     * Uses the placeholder both while a picture loads and when it fails.
+     */
     public NewsItemRowHolder(NewsListAdapter adapter, int placeholder) {
+        this(adapter, placeholder, placeholder);
+    }
+
+    /**
+     * Uses the placeholder while a picture loads and the error image when it fails, so a broken
+     * picture can be told apart from one still loading.
+     */
+    public NewsItemRowHolder(NewsListAdapter adapter, int placeholder, int errorImage) {
         super(adapter);
         this.placeholder = placeholder;
+        this.errorImage = errorImage;
     }
 
     @Override
@@ -49,7 +67,8 @@
         for (int id : PICTURES) {
             ImageView picture = (ImageView) holder.getViewOrNull(id);
             if (picture != null) {
-                ImageLoaderUtils.loadImage(1, holder.getContext(), picture, cover, placeholder, placeholder);
+                // Every slot shares the placeholder while loading and the error image on failure.
+                ImageLoaderUtils.loadImage(1, holder.getContext(), picture, cover, placeholder, errorImage);
             }
         }
         setText(holder, R.id.tv_pic_tag, NewsUtils.getContentTypeLabel(item));
